The search field treats everything typed into it as one continuous piece of text. An item named "Water bill" is found by "water bill" in the matching spelling, but not by the same two words in the other order. A word from the name combined with a word from the sub name can fail as well. In a long list, people remember fragments rather than exact wording. A query of several words separated by spaces should find every item that contains all of them, in any order and in any searched field. Single-word and empty searches should give the results they give today.

The matching in handleFlatList works on two strings derived from the search text. The first is filter, which is the trimmed input, and the second is pinyin, which is filter without apostrophes. An item is kept when name or subName contains filter, or when letters contains pinyin. Trimming only touches the ends, so a space in the middle of the query stays in both strings and has to occur in the item at exactly that spot.

Take an item with name "Water bill" and subName "Home", and the query "bill Water". Under the present lines filter and pinyin are both "bill Water". The name does not contain that sequence, the sub name does not either, and letters would need the two words in that same order, which is improbable for a romanized form of this item. The item is therefore missed, although both words stand in its name. The query "Home Water" fails on name and subName for a similar reason, since neither field holds both words.

The same thing probably hurts romanized queries. If letters stores the syllables of a name without a separator, for example "zhangsan", then the query "zhang san" fails, because pinyin drops apostrophes but keeps the space. Whether letters has separators depends on AppUtils.toPinyin and still has to be checked, but testing each word on its own gives the right answer in either case.

I split filter into words and require every word to match, where each word may match in a different field. For "bill Water" the words are "bill" and "Water", both are found in name, and the item is kept. For "Home Water" the first word is found in subName and the second in name. Accepting an item when any one word matches would be the other obvious rule, but then typing more words would make the list longer, which is the opposite of what a filter is for. Removing all spaces from the query would help only the "zhangsan" case and would still depend on word order.

The new rule never loses a result that the present one gives. If a field contains the whole text "ab c", it also contains "ab" and "c", so every item found today is still found. The visible difference is that a query with inner spaces can return more items, and very short words such as "a b" can match broadly. I accept that, because adding letters narrows the list again. A single word goes through the same three contains checks as before, with upper and lower case still told apart.

Some edge cases need care. Splitting an empty filter yields one empty word, and contains("") is true on letters, so an empty search still keeps every item without a special branch. A lone apostrophe as a word has an empty letters form and so matches everything, just as the query "'" does now. I keep filter and pinyin as they are, because filtering is computed from pinyin and should go on meaning what it means today. The separator is a run of whitespace, and I name the ideographic space explicitly, since Chinese keyboards can insert it and the regex class for whitespace does not cover it on every platform.

The check is currently written out twice, once for the grouped list and once for the flat one. Changing both copies separately would invite them to drift apart, so both branches should call one private function. The form without apostrophes is worked out once per query and paired with its word, so that it is not recomputed for each item while the user types. The comment on handleFlatList describes the old matching and has to follow.

A test should pin down that "bill Water" and "Home Water" both find the item above, that "bill Gas" does not, and that two spaces or an ideographic space between words behave like one space. It should run with grouping on and off, and it should confirm that empty and single-word queries return the same items as before.

@@ -44,6 +44,11 @@
      * Last text of the search field; null or blank means every item matches.
      */
     private var filter: Editable? = null
+    /**
+     * Separates the words of a query. The ideographic space is named explicitly because \s does not
+     * cover it on every platform.
+     */
+    private val wordBreak = Regex("[\\s\\u3000]+")
     private val groups: MutableList<Group> = ArrayList()
     /**
      * Items keep the order the DAO returned; null entries are kept but skipped wherever the list
@@ -111,15 +116,19 @@
     }
 
     /**
-     * Builds the flat list of headers and items. For the input " ab'c ", filter becomes "ab'c",
-     * which is tested against name and subName, while pinyin becomes "abc", which is tested
-     * against letters. An empty filter matches every item because contains("") is true.
+     * Builds the flat list of headers and items. An item is kept only when every word of the
+     * filter matches it. For the input " ab'c de ", filter becomes "ab'c de" and words becomes
+     * the pairs ("ab'c", "abc") and ("de", "de"). The first part of a pair is tested against name
+     * and subName, the second against letters. An empty filter gives one empty word, which
+     * matches every item because contains("") is true.
      */
     private fun handleFlatList(): List<BaseNode> {
         val list: MutableList<BaseNode> = mutableListOf()
         val filter = filter?.trim()?.toString().orEmpty()
         val pinyin = filter.replace("'", "")
         val filtering = pinyin.isNotEmpty()
+        // Prepared once per query, so the apostrophes are not stripped again for each item.
+        val words = filter.split(wordBreak).map { it to it.replace("'", "") }
         val isGroup = AppUtils.getIntPref(0, "use_group") != 0
         if (isGroup) {
             this.groups.forEach { g ->
@@ -138,10 +147,7 @@
                     val gid = g.id.toString()
                     this.list.forEach { item ->
                         if (item != null && (item.group == gid || (item.group == null && allNums))) {
-                            val b1 = item.name?.contains(filter) == true
-                            val b = item.subName?.contains(filter) == true
-                            val b2 = item.letters.contains(pinyin)
-                            if (b1 || b || b2) {
+                            if (matchesWords(item, words)) {
                                 list.add(item)
                                 added = true
                             }
@@ -159,15 +165,25 @@
                 if (item == null) {
                     return@forEach
                 }
-                val b1 = (item.name?.contains(filter) == true)
-                val b = (item.subName?.contains(filter) == true)
-                val b2 = item.letters.contains(pinyin)
-                if (b1 || b || b2) {
+                if (matchesWords(item, words)) {
                     list.add(item)
                 }
             }
         }
         return list
+    }
+
+    /**
+     * True when every word is found in the item. Each word may match in a different field, so the
+     * order of the words does not matter. A pair holds the word as typed and its form without
+     * apostrophes.
+     */
+    private fun matchesWords(item: BaseItem, words: List<Pair<String, String>>): Boolean {
+        return words.all { (word, pinyin) ->
+            val inName = item.name?.contains(word) == true
+            val inSubName = item.subName?.contains(word) == true
+            inName || inSubName || item.letters.contains(pinyin)
+        }
     }
 
 
